The request tests leave large parts of the fallback behaviour unchecked. Only one fallback path is tested: an empty preferred answer that is rescued by the spare base. Nothing shows that a good preferred answer leaves the spare alone, or what happens when no spare exists or both bases answer empty. Nothing shows that a spare request is encrypted like the first one. The first test's comment promises exactly one request but never asserts it. The callback recorder also cannot tell a cancel from a failure, or a single callback from several. The suite should cover these outcomes.

The tests drive a login request against a local stand-in server and read two things afterwards: the requests the server recorded, and what the Result recorder received. Result keeps the last success value and the last failure message. onCancelled writes the text "cancelled" into failed. done() reports true as soon as success or failed is non-null, and the request helper waits on that through MainLooper.idleUntil.

The first weakness is in the recorder. Because a cancel is stored as the failure text "cancelled", a test cannot tell a real onFailed from a cancel without comparing against that magic string. Also, done() depends on the values rather than on the calls. If onFailed ever arrived with a null message, or onSuccess with a null result, done() would stay false and the wait would never end through the condition. Nothing counts how many callbacks fired either, so a request that reported both a failure and a success would go unnoticed as long as the asserted field held the expected value.

I want the recorder to count every callback and to keep an explicit cancelled flag. done() then becomes calls > 0. A callback with a null argument still ends the wait, and that matters for the new failure tests, where I do not want to depend on the exact failure message EfunHttpRequest builds for an empty body. onCancelled still fills failed with "cancelled", so the existing behaviour and the doc comment's promise that a cancel ends the wait both hold. I rewrite that comment so it explains the wait through the counter instead of through the fields.

The counter has a limit, and I want to be honest about it. The wait stops at the first callback, so an assertion that calls equals 1 only catches extra callbacks that had already run by the time the looper work stopped. It does not prove that nothing could ever fire later. It is still strictly more than what the file checks today, where a duplicate callback would simply overwrite a field.

The second weakness is in the first test. Its comment says signing is off and there is no spare URL, "so exactly one request is expected". Yet it only reads requests().get(0). If a retry or a stray second request happened, the test would still pass. I add an assertion that requests().size() is 1 right where the recorded login is read. At the end I add assertions that calls is 1 and the request was not cancelled.

The second test asserts that the message "bad sign" lands in failed. It does not check that success stayed null. A parser that both reported the failure and handed an empty Answer to onSuccess would pass it. I add assertNull on success, assertFalse on cancelled, a calls count of 1, and a single recorded request. assertNull is not imported yet, so the static import joins the other Assert imports.

The third test shows that an empty preferred answer falls back to the spare. It counts two requests and compares parameters and signatures, but it never checks which request went where. If the order were reversed, or both went to the same base, the parameter comparisons would still pass. Since each handler is registered by prefix and the suffix is always user/login, the paths should be "/preferred/user/login" for index 0 and "/spare/user/login" for index 1. Asserting both pins the order the comment describes.

Then come the missing cases. The first mirrors the existing fallback test. The preferred base answers with the text "preferred answer" and the spare with "spare answer". With String.class, the expected result is "preferred answer", one callback, and exactly one recorded request on the preferred path. Today no test would notice if EfunHttpRequest always contacted the spare too, or used the spare answer in place of the preferred one.

The second new case is an empty preferred body with null as the spare. The fallback test's comment says an empty body triggers the spare. With no spare there is nowhere to go, so the request should end in onFailed after one request. I assert that success is null, the call count is 1 and cancelled is false. Since only three callbacks exist, that combination can only mean onFailed fired. The test does not depend on the failure text, which I have no reason to pin.

The third new case has both bases answer with an empty body. Here I expect two requests, preferred first and spare second, and then a single failure with no success. This guards against a fallback loop that keeps retrying, and against a run where an empty spare body is treated as a valid String answer.

The last new case joins encryption and fallback. The first test shows that the login request goes out encrypted with ERequestSRCV set to "1", and that an encrypted reply is decoded into Answer. That only covers a request sent to the preferred base. The new test makes the preferred base answer empty and the spare answer with Reply.encrypted, echoing the loginName it read plus "-7", like the first test does. The expectations are "e1000" in code, "tester-7" in userId, and a second recorded request that is encrypted and carries "1" in ERequestSRCV. If the fallback path built its request differently, for example sending plain parameters, the spare handler would read a different loginName. The userId would then not be "tester-7", and the encrypted flag would be false.

Two concrete runs show the difference. Suppose the preferred handler returns "" and the spare is null. Today no test exercises this at all. With the new test, the server records one request with path "/preferred/user/login" and Result ends with calls 1, success null and cancelled false. Now suppose the preferred handler returns "preferred answer" and a spare exists. Today only the empty-answer variant is tested, so contacting the spare anyway would pass unnoticed. Under the new test, requests().size() must be 1 and success must be "preferred answer".

I considered other ways to get there. One was a separate counting callback class for the new tests only. Result is already the one recorder every test shares, though, and the existing tests benefit from the same counts, so extending it keeps one idiom. Another was to parameterise the request helper with a different login name, so the echo test would not reuse "tester". The fixed loginName=tester and the "-7" suffix are already how the first test proves parameters were read, and reusing them keeps the new checks readable side by side. I leave the helper untouched.

Nothing outside the test changes, and no handler, key or header value is altered. The new handlers use the same prefix matching and the same Reply.text and Reply.encrypted calls the file already makes, with URLs built from baseUrl as setUp requires. Since tearDown stops the server after each test and setUp opens a fresh one, the new tests need no cleanup of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,32 +49,38 @@
         String userId;
     }
 
-    /** Records what the callback got. */
+    /** Records what the callback got and how many callbacks fired. */
     static class Result<T> implements EfunHttpRequestCallback<T> {
         T success;
         String failed;
+        boolean cancelled;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             success = result;
         }
 
         @Override
         public void onFailed(String message) {
+            calls++;
             failed = message;
         }
 
         @Override
         public void onCancelled() {
+            calls++;
+            cancelled = true;
             failed = "cancelled";
         }
 
         /**
-         * True once any of the three callbacks has fired; a cancel counts too because onCancelled
-         * fills failed, so a cancelled request also ends the wait in request.
+         * True once any of the three callbacks has fired; it counts calls rather than reading the
+         * fields, so a failure with a null message or a cancel also ends the wait in request.
          */
         boolean done() {
-            return success != null || failed != null;
+            return calls > 0;
         }
     }
 
@@ -127,6 +134,7 @@
         Result<Answer> result = request(server.baseUrl() + "api/", null, Answer.class, false);
 
         // requests() lists what the server received in order, so index 0 is the login.
+        assertEquals(1, server.requests().size());
         Request sent = server.requests().get(0);
         assertTrue(sent.encrypted);
         assertEquals("/api/user/login", sent.path);
@@ -148,6 +156,8 @@
         assertTrue(params.containsKey("adjAdId"));
         assertEquals("e1000", result.success.code);
         assertEquals("tester-7", result.success.userId);
+        assertEquals(1, result.calls);
+        assertFalse(result.cancelled);
     }
 
     @Test
@@ -165,6 +175,11 @@
         Result<Answer> result = request(server.baseUrl(), null, Answer.class, false);
 
         assertEquals("bad sign", result.failed);
+        // The failure must be the only answer: no parsed Answer may reach onSuccess as well.
+        assertNull(result.success);
+        assertFalse(result.cancelled);
+        assertEquals(1, result.calls);
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -190,8 +205,106 @@
         assertEquals("spare answer", result.success);
         // Exactly two requests reach the server: the preferred one first, then the spare one.
         assertEquals(2, server.requests().size());
+        assertEquals("/preferred/user/login", server.requests().get(0).path);
+        assertEquals("/spare/user/login", server.requests().get(1).path);
+        assertEquals(1, result.calls);
         assertEquals("tester", server.requests().get(1).params().get("loginName"));
         // the spare request is signed over the same parameters, not over the first signature
         assertEquals(server.requests().get(0).params().get("signature"), server.requests().get(1).params().get("signature"));
     }
+
+    @Test
+    public void preferredAnswerIsUsedWithoutContactingTheSpare() throws Exception {
+        // Both bases answer, but the preferred body is not empty, so the spare is never asked.
+        server.handle("/preferred/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                return Reply.text("preferred answer");
+            }
+        }).handle("/spare/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                return Reply.text("spare answer");
+            }
+        }).start();
+
+        Result<String> result = request(server.baseUrl() + "preferred/", server.baseUrl() + "spare/", String.class, false);
+
+        assertEquals("preferred answer", result.success);
+        assertEquals(1, result.calls);
+        assertEquals(1, server.requests().size());
+        assertEquals("/preferred/user/login", server.requests().get(0).path);
+    }
+
+    @Test
+    public void emptyAnswerWithoutSpareEndsInOnFailed() throws Exception {
+        // With no spare base there is nowhere to fall back to, so the empty body is a failure.
+        server.handle("/preferred/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                return Reply.text("");
+            }
+        }).start();
+
+        Result<String> result = request(server.baseUrl() + "preferred/", null, String.class, false);
+
+        // One call, no success and no cancel leaves onFailed as the only callback that fired.
+        assertNull(result.success);
+        assertFalse(result.cancelled);
+        assertEquals(1, result.calls);
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void emptyAnswersFromBothBasesEndInOnFailedAfterTwoRequests() throws Exception {
+        server.handle("/preferred/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                return Reply.text("");
+            }
+        }).handle("/spare/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                return Reply.text("");
+            }
+        }).start();
+
+        Result<String> result = request(server.baseUrl() + "preferred/", server.baseUrl() + "spare/", String.class, false);
+
+        assertNull(result.success);
+        assertFalse(result.cancelled);
+        assertEquals(1, result.calls);
+        // The spare is tried once after the preferred base and nothing is retried after it.
+        assertEquals(2, server.requests().size());
+        assertEquals("/preferred/user/login", server.requests().get(0).path);
+        assertEquals("/spare/user/login", server.requests().get(1).path);
+    }
+
+    @Test
+    public void spareRequestIsEncryptedAndItsEncryptedReplyReachesTheCallback() throws Exception {
+        server.handle("/preferred/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                return Reply.text("");
+            }
+        }).handle("/spare/", new StandInServer.Handler() {
+            @Override
+            public Reply handle(Request request) {
+                // Echoes the loginName as the first test does, so tester-7 proves the spare request
+                // was read correctly on the server side.
+                return Reply.encrypted("{\"code\":\"e1000\",\"userId\":\"" + request.params().get("loginName") + "-7\"}");
+            }
+        }).start();
+
+        Result<Answer> result = request(server.baseUrl() + "preferred/", server.baseUrl() + "spare/", Answer.class, false);
+
+        assertEquals(2, server.requests().size());
+        Request spare = server.requests().get(1);
+        assertTrue(spare.encrypted);
+        assertEquals("/spare/user/login", spare.path);
+        assertEquals("1", spare.header("ERequestSRCV"));
+        assertEquals("e1000", result.success.code);
+        assertEquals("tester-7", result.success.userId);
+        assertEquals(1, result.calls);
+    }
 }
